The three requests in PaymentPresenter (pre-order, Alipay precreate, order status) each define their own anonymous response subscriber. All three repeat the same callbacks: a server failure becomes a toast of its message, onStart hides the loading indicator, and every Disposable goes to addDisposable. The status query differs in one way only: it ignores exceptions. Any change to this shared handling now has to be copied three times, and the one real difference is hidden among the copies. The common handling should be defined once, and every request should behave exactly as it does today.

Each public method in this presenter follows the same shape. It shows the loading indicator, builds a params object, calls a method on OrderRepository.getInstance(), and subscribes a fresh anonymous BaseResponseSubscriber. Each anonymous subscriber overrides onSuccess to cast the model and pass it to a named handler such as onPreOrderCreated, onPrecreateLoaded or onOrderDetailLoaded. After the handler come four more overrides, and these barely differ between the three: onFailure calls getView().showToast(message), onStart calls getView().hideLoading(), onSubscribe calls addDisposable(disposable), and onError shows e.getMessage() as a toast.

The overrides are not in the same order in each subscriber. In the pre-order subscriber the order is onFailure, onError, onSubscribe, onStart. In the precreate subscriber it is onFailure, onStart, onError, onSubscribe. That makes it slow to confirm by reading that the three blocks really match. When they are compared closely, there is exactly one difference: the subscriber in loadOrderStatus has an empty onError body, so an exception there produces no toast, while the other two toast the exception message. Nothing in that method says whether this is intended, so it looks just like the other copies even though its behaviour differs.

This is the weakness I want to remove. About sixty lines of callback boilerplate repeat the same four decisions: how a failure is shown, how an exception is shown, where the loading indicator is hidden, and where the Disposable goes. If any of these changes, for example if onStart stops being the place to hide the loading indicator, all three copies must change together. Missing one would make a single payment step behave differently from the others without anyone noticing.

My plan is a private abstract inner class of the presenter, PaymentSubscriber, that extends BaseResponseSubscriber. It holds the four shared overrides once, with exactly the bodies they have now: the message toast in onFailure, hideLoading in onStart, addDisposable in onSubscribe and the exception-message toast in onError. Each method then subscribes a new PaymentSubscriber() instead of a new BaseResponseSubscriber() and keeps only its onSuccess override and its named handler. loadOrderStatus also overrides onError with an empty body and a short comment saying a failed status query stays silent. That keeps today's behaviour and makes the difference visible.

The class has to be an inner class, not a static nested one. Its callbacks call getView() and addDisposable, which belong to the presenter instance through BasePresenterDecorator. The anonymous subscribers already reach them this way, so the inner class does nothing new. An anonymous subclass of an inner class created inside an instance method gets the same enclosing instance, so getView() in the shared callbacks refers to the same view as before.

I also considered going further and making the subscriber generic over the response type, so that the shared class does the cast in onSuccess and each method implements one typed callback. That would remove the three onSuccess overrides as well. But it needs an unchecked cast to a type variable, and I do not want to rely on the exact relation between the response classes and SModel beyond what the existing casts show. It would also move where a wrong model type fails: today the ClassCastException happens inside onSuccess of the anonymous class; afterwards it would happen in a bridge method. The named handlers (onPreOrderCreated, onPrecreateLoaded, onOrderDetailLoaded) and their comments describe each step's success rule clearly. So I keep the casts and the handlers exactly as they are and only move out what is truly identical.

Another option is a boolean passed to the shared subscriber to choose whether exceptions are toasted. I prefer an override. There is only one exception to the shared rule, and an empty onError with a comment in loadOrderStatus is easier to read than a constructor flag whose meaning the reader has to look up.

For the pre-order step, the success path is unchanged. onSuccess still casts to PreOrderResponse, onPreOrderCreated still ignores the response and calls createAlipayPrecreate(orderId, subject, amount) with the captured final parameters, and the comment stating that reaching onSuccess is the only condition stays true. The caller in ShopWebActivity calls createPreOrder with three values taken from a result map and creates the presenter with the no-argument constructor. Neither the signature nor the constructor changes, so that call compiles and behaves as before.

Here is one example with values. Suppose the pre-order request fails on the server with the message "order closed". Today the anonymous onFailure toasts "order closed". After the change the inherited onFailure in PaymentSubscriber toasts the same text, and the precreate request is still not started, because only onSuccess starts it. A second example: suppose the order-status query throws an exception whose message is "timeout". Today the empty onError in loadOrderStatus shows nothing. Afterwards the explicit empty override in loadOrderStatus still shows nothing. If the precreate query throws the same exception, the toast "timeout" appears both before and after, now from the shared onError.

The order of the shared overrides inside the new class has no effect, because the base subscriber calls them by name. Their order in the old anonymous classes had no effect either. All the differences in ordering between the three copies simply disappear.

Several edge cases must keep their current behaviour, and they do, because the handler bodies are not touched. onPrecreateLoaded still shows nothing when the response, its result or its data string is missing or empty. onOrderDetailLoaded still uses only index 0 when the list has entries and shows nothing for an empty or null list. Under the current code, a null response.result in the order detail would throw inside the handler; that is not part of this task, so I leave the condition exactly as it is.

The imports stay the same. BaseResponseSubscriber, SModel and Disposable are all still used: the first as the superclass of the new inner class, the second in the onSuccess signatures, and the third in the shared onSubscribe. Nothing new is needed from android.text or any other package.

A test should pin down, for each of the three methods, that onFailure leads to showToast with the server message and that onStart leads to hideLoading. It should check that the Disposable passed to onSubscribe reaches addDisposable, and that onError toasts the exception message for createPreOrder and createAlipayPrecreate but does nothing for loadOrderStatus. It should also check that a successful pre-order leads to exactly one precreate request with the original orderId, subject and amount.

In short, the behaviour the view sees stays the same across every callback of all three requests. The only difference is in how the code is read: the shared failure, exception, loading and disposal handling appears once, and the single exception, the silent status query, is written out where it happens.

@@ -34,7 +34,7 @@
     public void createPreOrder(final String orderId,final String subject,final String amount) {
         getView().showLoading(R.string.progress_loading);
         PreOrderParams params = new PreOrderParams.Builder().setData(UserSession.getMerchantId(), orderId, "alipay", UserSession.getMemberId(), "2").build();
-        OrderRepository.getInstance().preOrder(params).subscribe(new BaseResponseSubscriber() {
+        OrderRepository.getInstance().preOrder(params).subscribe(new PaymentSubscriber() {
             @Override
             protected void onSuccess(SModel model) {
                 onPreOrderCreated((PreOrderResponse) model);
@@ -45,33 +45,13 @@
                 // starting the precreate request with the original arguments.
                 createAlipayPrecreate(orderId, subject, amount);
             }
-
-            @Override
-            protected void onFailure(String code, String message, String detail, String extra) {
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onStart() {
-                getView().hideLoading();
-            }
         });
     }
 
     public void createAlipayPrecreate(final String orderId, String subject, String amount) {
         getView().showLoading(R.string.progress_loading);
         AlipayTradePrecreateParams params = new AlipayTradePrecreateParams.Builder().setData(orderId, subject, amount).build();
-        OrderRepository.getInstance().precreateAlipayTrade(params).subscribe(new BaseResponseSubscriber() {
+        OrderRepository.getInstance().precreateAlipayTrade(params).subscribe(new PaymentSubscriber() {
             @Override
             protected void onSuccess(SModel model) {
                 onPrecreateLoaded((AlipayTradePrecreateResponse) model);
@@ -84,27 +64,6 @@
                     getView().showAlipayCode(response.result.data);
                 }
             }
-
-            @Override
-            protected void onFailure(String code, String message, String detail, String extra) {
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
         });
     }
 
@@ -114,7 +73,7 @@
     public void loadOrderStatus(String orderId) {
         getView().showLoading(R.string.progress_loading);
         OrderDetailParams params = new OrderDetailParams.Builder().setData(UserSession.getMerchantId(), orderId).build();
-        OrderRepository.getInstance().getOrderDetail(params).subscribe(new BaseResponseSubscriber() {
+        OrderRepository.getInstance().getOrderDetail(params).subscribe(new PaymentSubscriber() {
             @Override
             protected void onSuccess(SModel model) {
                 onOrderDetailLoaded((OrderDetailResponse) model);
@@ -129,26 +88,37 @@
             }
 
             @Override
-            protected void onFailure(String code, String message, String detail, String extra) {
-                getView().showToast(message);
+            public void onError(Exception e) {
+                // A failed status query stays silent; only server failures are shown as a toast.
             }
-
-            @Override
-            public void onStart() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
         });
     }
 
+    /**
+     * Callbacks shared by every payment request: server failures and exceptions are shown as a
+     * toast of their message, onStart hides the loading indicator and each Disposable is
+     * registered through addDisposable. Subclasses supply onSuccess and may override onError.
+     */
+    private abstract class PaymentSubscriber extends BaseResponseSubscriber {
+        @Override
+        protected void onFailure(String code, String message, String detail, String extra) {
+            getView().showToast(message);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onStart() {
+            getView().hideLoading();
+        }
+    }
+
 }
